Onboarding submissions in the courier profile repository should be able to hand back the steps that are still required. Today, sending the carousel, registering the action, uploading the ID document and uploading the liveness check each report only completion or error. A screen that wants to know what comes next has to start a separate read of the required steps and get the ordering right itself. We want each of these four submissions to be available in a form that emits the up-to-date steps once the submission has succeeded. The existing calls must keep working as they do now.

The methods `postCarousel`, `registerAction`, `uploadIdDocument` and `uploadLiveness` all have the same shape. Each builds a request on `microServices`, hands it to `prepareCompletable` with the optional `mk`, and returns a `Completable`. A subscriber therefore gets a completion signal or an error, and no information about what the courier has to do next.

That gap matters because these are onboarding submissions, and completing one probably changes which steps remain. The repository already offers `getRequiredSteps`, which the first-steps view model calls, so the data is available. What is missing is the link between the two: a caller has to chain the read after the submission. If it starts both at once, the read can be answered before the submission is processed, and the screen then shows a stale list.

I want to add one sibling per submission, named after it with the suffix `AndGetSteps`, returning `Single<List<RequiredStep>>`. Changing the return type of the existing methods would be shorter, but the controller calls `postCarousel`, `registerAction` and `uploadIdDocument` today and may rely on getting a `Completable`. A flag parameter would not help either, because one function cannot return a `Completable` for one value and a `Single` for another. Separate methods leave every present call alone and let each screen opt in.

Inside each new method I chain the repository's own methods, for example `postCarousel(carouselBody, mk).andThen(getRequiredSteps(mk))`. Composing the raw service calls and preparing the result once is an alternative, but it would depend on what types `createStorekeeperResource` and the other service methods return. The repository methods have declared return types, and RxJava's `Completable.andThen` accepts a `Single` directly. The same `mk` goes to both halves, so a caller who passes a scheduler gets it applied to the submission and to the read, and a caller who omits it passes null to both.

Take a carousel submission that succeeds while the server then has two steps left. `postCarousel` just completes today, and the caller has to make another call to find those two steps. `postCarouselAndGetSteps` emits a list with the two steps. If no steps are left and the server answers with an empty list, the `Single` emits that empty list, which is a normal success. If the submission itself fails, for instance with an HTTP 422, `andThen` passes that error on and never subscribes to the read.

The awkward case is a submission that goes through followed by a read that fails, say on a timeout. The combined `Single` then ends in an error although the server has accepted the submission, and a plain `retry()` on it sends the submission again. I do not want to swallow the read error and emit an empty list, because that would look like a finished onboarding. The KDoc on `postCarouselAndGetSteps` should state this, and a screen that needs to tell the two failures apart can still use the separate methods.

The header comment also has to change. It says that each method builds one request and hands it to `prepareCall` or `prepareCompletable`, which is not true of methods that chain two others. I name the suffix there as the exception and describe what those methods do. The sentence about `acceptTerms` being the only method that goes through `services` still holds, since all four submissions use `microServices`.

Tests should use a fake `microServices` and pin the order for each of the four methods: the read is subscribed to only after the submission completes, and its list is emitted unchanged. A second case should make the submission fail and check that the same error arrives. That case must assert on subscription to the steps `Single`, not on the call to `getRequiredSteps`, because the argument of `andThen` is evaluated when the chain is built. A third case should let the submission succeed and the read fail, and expect the read's error.

@@ -1,8 +1,10 @@
 /*
  * Exposes courier profile, onboarding and account requests as RxJava Single or Completable
- * streams. Each method builds one request on a service interface and hands it, with the optional
- * Scheduler, to prepareCall or prepareCompletable from BaseRepository, then returns whatever that
- * produces. Only acceptTerms goes through services; every other method uses microServices.
+ * streams. Each method, except those ending in AndGetSteps, builds one request on a service
+ * interface and hands it, with the optional Scheduler, to prepareCall or prepareCompletable from
+ * BaseRepository, then returns whatever that produces. The AndGetSteps methods chain two of the
+ * others: an onboarding submission, then getRequiredSteps. Only acceptTerms goes through services;
+ * every other method uses microServices.
  */
 package unnamed
 
@@ -114,6 +116,17 @@
         prepareCompletable(microServices.createStorekeeperResource(carouselBody), mk)
 
     /**
+     * Runs postCarousel and, once it completes, emits the list read by getRequiredSteps. If the
+     * submission fails, its error is passed on and the steps are not read. If only the read fails,
+     * the Single still ends in an error although the submission has gone through.
+     */
+    fun postCarouselAndGetSteps(
+        carouselBody: CarouselBody,
+        mk: Scheduler? = null
+    ): Single<List<RequiredStep>> =
+        postCarousel(carouselBody, mk).andThen(getRequiredSteps(mk))
+
+    /**
      * Posts stepRequestBody through checkCard and emits a list of RequiredStep, the same type that
      * getRequiredSteps reads.
      */
@@ -133,6 +146,16 @@
     fun registerAction(bodyRegisterAction: BodyRegisterAction, mk: Scheduler? = null): Completable =
         prepareCompletable(microServices.submitAction(bodyRegisterAction), mk)
 
+    /**
+     * Runs registerAction, then emits the required steps; errors behave as in
+     * postCarouselAndGetSteps.
+     */
+    fun registerActionAndGetSteps(
+        bodyRegisterAction: BodyRegisterAction,
+        mk: Scheduler? = null
+    ): Single<List<RequiredStep>> =
+        registerAction(bodyRegisterAction, mk).andThen(getRequiredSteps(mk))
+
     fun registerDocuments(
         body: DocumentsRegisterBody,
         mk: Scheduler? = null
@@ -163,4 +186,20 @@
     fun uploadLiveness(body: ValvavanIdLiveness, mk: Scheduler? = null): Completable =
         prepareCompletable(microServices.submitLivenessTransaction(body), mk)
 
+    /**
+     * Runs uploadIdDocument, then emits the required steps; uploadLivenessAndGetSteps does the same
+     * for uploadLiveness. Errors behave as in postCarouselAndGetSteps.
+     */
+    fun uploadIdDocumentAndGetSteps(
+        body: ValvavanIdDocument,
+        mk: Scheduler? = null
+    ): Single<List<RequiredStep>> =
+        uploadIdDocument(body, mk).andThen(getRequiredSteps(mk))
+
+    fun uploadLivenessAndGetSteps(
+        body: ValvavanIdLiveness,
+        mk: Scheduler? = null
+    ): Single<List<RequiredStep>> =
+        uploadLiveness(body, mk).andThen(getRequiredSteps(mk))
+
 }
